When a batch of recordings is deleted on the calling thread and one of them fails, everything stops there. Recordings removed before that point are gone, but the missing list is never posted and listeners never hear of the deletions, so screens can go on offering recordings that no longer exist. The recordings after the bad one stay untouched. A batch should delete every recording it can, announce exactly those that were deleted, and only then throw the first failure to the caller, with any later failures attached. If nothing was deleted, nothing should be announced. A batch without failures must behave as it does today.

The synchronous path in deleteAudios does two kinds of work. Inside the loop it destroys things one by one: it queues the cloud sync, evicts the waveform, calls deleteAudio and takes the item out of missingItems. After the loop it tells the rest of the program, through postMissing and the dispatch of code 5. Nothing ties the two together when an item throws. An exception at any index leaves the function at once, and the announcement for the items already deleted is lost with it.

The present comment in the loop admits as much: a null item throws after the earlier items have already been deleted. The same holds for any exception out of deleteAudio, the cache or the sync call. TrashBoxActivity calls deleteAudios with its pending items, so one bad entry there leaves the trash half emptied and the listeners uninformed.

The way the result is recorded is also part of the problem. deletedPair gets two arrays sized to the whole list, and slot i is filled before deleteAudio runs for item i. So the arrays claim a deletion that has not happened yet, and with a skipped item they would hold either a recording that still exists or a slot with id 0 and a null path. Simply dispatching the pair as it stands after a failure would therefore spread wrong data. I need containers that grow only when a recording is really gone, which is why I replace the fixed arrays with two lists and build the pair from them at the end.

Take three items with ids 11, 12 and 13 and paths /rec/a.m4a, /rec/b.m4a and /rec/c.m4a, where deleteAudio throws an IllegalStateException for the second. Under the present lines the first is deleted, times stands at 11, 12, 0 and labels at a, b and null, and the exception leaves the function with no post and no dispatch; the third item is never tried. Under the new lines the first and third are deleted, the dispatched pair carries times 11 and 13 with the paths of a and c, the missing list is posted once, and then the same IllegalStateException is thrown.

A null in front shows the other end. For a list holding null and then an item with id 21, the present code throws a NullPointerException at index 0 and deletes nothing. With the new code the null counts as a failed item, 21 is deleted and announced alone, and the NullPointerException comes out afterwards. I keep the non-null assertion rather than filtering nulls quietly, because a null in the list is still a caller's mistake and should stay loud.

I considered a plain try with finally around the loop, which would announce what was done and let the exception pass. It is smaller, but it still abandons every item behind the bad one, and the items do not depend on each other in these lines. Checking the whole list for nulls up front would cover only one cause. Swallowing failures would hide them from callers that see an exception today. So each item gets its own try, the first exception is kept, later ones are added to it as suppressed, and it is thrown as the very last step. I catch Exception and not Throwable, so an Error still ends the run immediately, without an announcement, as now.

Order inside an item matters. I read the id and the path before anything is touched, so the report does not rest on what deleteAudio leaves in the Audio object. They go into the lists straight after deleteAudio returns and before the removal from missingItems; if that removal throws, the recording is still reported, since it is gone. The sync is still queued before the delete, so an item whose deleteAudio fails has its sync queued all the same. That is already so today and I leave it alone.

If every item fails, both lists are empty and I skip the post and the dispatch. An empty list already returns before either of them, so listeners keep getting only pairs with something in them. When nothing fails, the lists follow the order of the input and turn into arrays of the same length and content as before, and postMissing still comes ahead of the dispatch.

A test should pin the mixed case first: three items with a failing middle one, checking the ids and paths in the dispatched pair, that the failed item stays in missingItems, and that the exception arrives after the dispatch. Further cases are two failures, where the second must be suppressed in the first, a batch where all fail and nothing is dispatched, and a clean batch whose pair matches the input slot by slot. The header comment describes the old order of steps, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Deletes audio records, either on the calling thread or through a background task. deleteAudios
- * works on a copy of the list. For each item it queues a cloud sync, records the item's id and
- * path, drops its cached waveform, deletes it and removes it from the manager's missing items.
- * Only after the loop does it post the missing list and dispatch code 5 with the recorded ids and
- * paths. deleteAudiosAsync passes a copy of the list to a MultiTaskFactory, which
+ * works on a copy of the list. For each item it queues a cloud sync, drops its cached waveform,
+ * deletes it, records its id and path and removes it from the manager's missing items. An item
+ * that fails does not stop the others. Only after the loop does it post the missing list and
+ * dispatch code 5 with the recorded ids and paths, and then throw the first failure, if there was
+ * one. deleteAudiosAsync passes a copy of the list to a MultiTaskFactory, which
  * CallbackConstants.runAsync runs with an ActionFunction of code 3.
  */
 package app.transcript
@@ -37,6 +38,10 @@
     var audios: List<AudioRecordItem> = ArrayList<AudioRecordItem>()
 
     companion object {
+        /**
+         * Deletes every item it can. When some items fail, the others are still deleted and
+         * reported, and the first failure is thrown at the end with later ones suppressed in it.
+         */
         @JvmStatic
         fun deleteAudios(audioList: List<AudioRecordItem?>) {
             val audioManager: AudioManager2 = AudioManager2.getInstance()
@@ -44,31 +49,48 @@
             // An empty list returns here, before anything is posted or dispatched.
             if (audioList.isEmpty()) return
             val deleteItems: List<AudioRecordItem?> = ArrayList<AudioRecordItem?>(audioList)
-            val deletedPair: LongStringPair = LongStringPair()
-            // Both arrays are sized to the list, so slot i holds the id and path of item i.
-            deletedPair.times = LongArray(deleteItems.size)
-            deletedPair.labels = arrayOfNulls<String>(deleteItems.size)
+            // Slot i of both lists describes the same recording; only deleted ones are added.
+            val deletedIds: ArrayList<Long> = ArrayList<Long>(deleteItems.size)
+            val deletedPaths: ArrayList<String?> = ArrayList<String?>(deleteItems.size)
+            var firstFailure: Exception? = null
 
             val toDelete: MutableList<AudioRecordItem?> = ArrayList<AudioRecordItem?>(deleteItems.size)
             toDelete.addAll(deleteItems)
 
             for (i in toDelete.indices) {
-                // Items must be non-null; a null item throws here, after the earlier items have
-                // already been deleted.
-                val item: AudioRecordItem = toDelete.get(i)!!
-                val audio: Audio = item.audio
+                try {
+                    // Items must be non-null; a null item throws here and counts as a failed one.
+                    val item: AudioRecordItem = toDelete.get(i)!!
+                    val audio: Audio = item.audio
+                    // Read up front, so the report does not rest on what deleteAudio leaves behind.
+                    val id: Long = audio.id
+                    val path: String = audio.path
 
-                CloudSync.enqueueAudioSync(audio.id, File(audio.path).name)
-                deletedPair.times[i] = audio.id
-                deletedPair.labels[i] = audio.path
-                WaveformCache.getInstance().evict(audio.path)
-                item.deleteAudio()
+                    CloudSync.enqueueAudioSync(id, File(path).name)
+                    WaveformCache.getInstance().evict(path)
+                    item.deleteAudio()
+                    deletedIds.add(id)
+                    deletedPaths.add(path)
 
-                audioManager.missingItems.remove(item)
+                    audioManager.missingItems.remove(item)
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
 
-            audioManager.postMissing()
-            MainThread.dispatch(audioManager, 5, deletedPair)
+            // Nothing is posted or dispatched when no item could be deleted.
+            if (deletedIds.isNotEmpty()) {
+                val deletedPair: LongStringPair = LongStringPair()
+                deletedPair.times = deletedIds.toLongArray()
+                deletedPair.labels = deletedPaths.toTypedArray()
+                audioManager.postMissing()
+                MainThread.dispatch(audioManager, 5, deletedPair)
+            }
+            if (firstFailure != null) throw firstFailure
         }
 
         @JvmStatic
